A token carries a lifetime in ttlSeconds, but nothing tells a caller when a fetched token stops being valid. Every caller has to redo the seconds-to-milliseconds arithmetic on its own. The token should answer whether it has expired, given when it was fetched.

The token stores ttlSeconds as a plain int, set to 86400 for EMPTY, and the field has no comment saying what the lifetime is counted from. Nothing in the class turns it into a point in time. A caller that looks up a token, for instance from tokensByKey, has to remember the fetch time itself. It then has to multiply by 1000 and compare, and it is easy to get the units or the boundary wrong.

I would rather put this on the token than in each selector. ttlSeconds is a field of this class, and the token is the natural place to interpret it. The token does not record its own fetch time, and it is immutable with a private constructor. So I take the fetch time and the current time as parameters instead of adding a timestamp field or reading the clock. That keeps equals untouched and makes the check deterministic and easy to test.

There are two small public methods. getExpiresAtMillis(fetchedAtMillis) returns the fetch time plus ttlSeconds converted to milliseconds. isExpired(fetchedAtMillis, nowMillis) returns true once nowMillis reaches that instant. The conversion multiplies by 1000L, so it happens in long. Otherwise a TTL above roughly 2.1 million seconds would overflow int. The boundary is inclusive: at exactly the expiry instant the token counts as expired. If the clock reads earlier than the fetch time, the token is reported as not expired, which is the harmless reading. A ttlSeconds of 0 makes the token expired as soon as nowMillis reaches fetchedAtMillis. I also document the field so its unit and starting point are stated where it is declared. No existing behaviour changes, and EMPTY and the callers that return it compile as before.

Take EMPTY, with ttlSeconds 86400, fetched at 1000. Today there is no answer without caller arithmetic. After the change, getExpiresAtMillis(1000) gives 86401000. isExpired(1000, 86400999) gives false, and isExpired(1000, 86401000) gives true. A test should pin down that exact boundary, the clock-before-fetch case, and a large TTL that would overflow in int arithmetic.

@@ -47,6 +47,9 @@
    */
   public final SDKZeroTrafficEnforcementConfig trafficEnforcementConfig;
   public final ZeroList<NotificationConfig> notificationConfigs;
+  /**
+   * Lifetime of the token in seconds, counted from the moment it was fetched. See isExpired.
+   */
   public final int ttlSeconds;
 
   private SDKZeroToken() {
@@ -102,6 +105,22 @@
   }
 
   /**
+   * Returns the wall-clock time in milliseconds at which a token fetched at fetchedAtMillis stops
+   * being valid. The multiplication is done in long so large lifetimes do not overflow.
+   */
+  public long getExpiresAtMillis(final long fetchedAtMillis) {
+    return fetchedAtMillis + this.ttlSeconds * 1000L;
+  }
+
+  /**
+   * Returns true once nowMillis has reached the expiry time of a token fetched at
+   * fetchedAtMillis. A clock reading earlier than the fetch time is treated as not expired.
+   */
+  public boolean isExpired(final long fetchedAtMillis, final long nowMillis) {
+    return nowMillis >= getExpiresAtMillis(fetchedAtMillis);
+  }
+
+  /**
    * Two nulls are equal, and a null against a non-null is unequal, so null and "x" give false;
    * otherwise the result comes from the first value's equals.
    */
